Every pack in contents.json has to spell out each of its sticker files in a "stickers" array, and the files must also be present in the pack's asset folder. Keeping both in step by hand is tedious and easy to get wrong, and if the array is left out the whole load fails. A pack entry should be allowed to omit the array. Its stickers would then be every file in its assets/<identifier>/ folder, in a stable name order. Entries that do list their stickers should load exactly as they do today.

Today fetchStickerPacks takes the file names of a pack solely from packObject.getJSONArray("stickers"). It walks that array, makes a NamedItem per name and adds up the lengths that readAsset returns for identifier + "/" + fileName. A pack entry without the key makes getJSONArray throw JSONException. That fails the whole load, not just that pack, because the exception goes straight out to the caller. EntryActivity calls fetchStickerPacks(this) to fill the "sticker_pack_list" extra, so an incomplete contents.json takes down the pack list. The loader already assumes each pack's stickers live in assets/<identifier>/, and getStickerDrawable opens exactly that path. The folder therefore holds everything needed to know a pack's stickers, and the array repeats it.

The feature I want is a fallback. When the entry has "stickers", it is used as now. When the entry lacks it, the names come from context.getAssets().list(identifier). The AssetManager is already the object this class opens files through, so listing its directories needs no new dependency. I put the name-gathering in a private helper, stickerFileNames, placed next to readAsset. The loop in fetchStickerPacks then iterates over a List<String> and no longer reads the JSONArray directly. That keeps the size totalling and NamedItem creation in one place for both sources.

I test for the key with packObject.has("stickers") and then call getJSONArray. I do not use optJSONArray, because it returns null both for a missing key and for a value of the wrong type. A pack with "stickers": "oops" would then silently fall back to the folder instead of failing as it does today. With has plus getJSONArray, a wrong type or a JSON null still throws JSONException as before. Only a truly absent key changes behaviour. An explicit empty array also stays as it is today: a pack with no stickers and a total size of 0. I don't want to reinterpret data that authors wrote on purpose.

Listing a folder needs more care. AssetManager.list returns subfolder names along with file names. Opening a subfolder with open would throw FileNotFoundException out of readAsset, which is an unhelpful failure for someone who just nested a folder. So I list each entry in turn and keep it only when it has no children of its own. An empty folder cannot be told apart from a file this way. Empty directories normally aren't packaged into assets, though, and if one were, readAsset would still raise an IOException naming the path, so nothing goes wrong silently.

The order of the listing is not something I want to depend on, so I sort the names with Collections.sort. This needs a java.util.Collections import. Sorting makes the on-screen order predictable: authors who care can number their files, and the order is the same on every device.

When the key is absent and the folder yields no files, I throw an IOException with a message naming the identifier. That case most likely means the identifier doesn't match any asset folder, and AssetManager.list tends to return an empty array rather than fail for that. A pack with zero stickers appearing in the list would hide the mistake. fetchStickerPacks already declares IOException and a missing file already surfaces as one, so callers handle it the same way they handle a missing sticker today.

Here is an example. A pack "cats" whose entry has no "stickers" key and whose folder holds 02.webp (12,500 bytes), 01.webp (10,000) and 03.webp (8,000). Under the present lines the load stops with a JSONException about the missing "stickers" value. Under the new lines the pack gets stickers 01.webp, 02.webp, 03.webp in that order, and its total size is 10,000 + 12,500 + 8,000 = 30,500. Now take an entry listing ["03.webp", "01.webp"]: present and new code alike give those two stickers in that order with a total of 18,000. The array is never reordered.

Nothing outside fetchStickerPacks needs to change. getStickerDrawable still opens pack.identifier + "/" + sticker.name, and the listed names are bare file names inside that folder, so the paths match. The StickerPack constructor, setStickers and setTotalSize are called exactly as before. isPackAdded is untouched. The comments need mending: the class header and the fetchStickerPacks javadoc both describe contents.json as the only source of sticker names. The remark about getString throwing on a missing key stays true for identifier, name and publisher.

A test should pin down several cases. An entry without "stickers" picks up every file in its folder in name order and totals their sizes. A subfolder inside the pack folder is skipped. An entry with "stickers" keeps its given order even when the folder holds extra files. A non-array "stickers" value still fails with JSONException. A missing key combined with an empty or nonexistent folder fails with IOException. The existing example totalling 30,500 should give the same result whether the names come from the array or from the folder.

One cost is that listing calls AssetManager.list once per entry to rule out subfolders. Packs hold a few dozen files at most, and each listed file is then read whole anyway, so these extra lookups are small next to the reads already done.

@@ -1,7 +1,8 @@
 /*
  * Reads the sticker data from the app's assets and asks a content provider about a pack.
- * fetchStickerPacks parses contents.json into packs and reads every sticker file whole to total
- * its bytes. getStickerDrawable opens the same identifier/file path for one image. readAsset is
+ * fetchStickerPacks parses contents.json into packs, takes each pack's sticker names from its
+ * "stickers" array or, when that is left out, from its asset folder, and reads every sticker file
+ * whole to total its bytes. getStickerDrawable opens the same identifier/file path for one image. readAsset is
  * the buffered whole-file read behind the JSON and the byte totals.
  */
 package com.welvotra.tooncentral;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class StickerPackLoader {
@@ -36,7 +38,8 @@
 
     /**
      * Reads the packs of assets/contents.json. Each pack's stickers live in assets/<identifier>/,
-     * and their lengths add up to the pack's total size.
+     * and their lengths add up to the pack's total size. A pack entry may leave out its "stickers"
+     * array; its stickers are then every file in that folder, sorted by name.
      */
     static ArrayList<StickerPack> fetchStickerPacks(Context context) throws IOException, JSONException {
         // The whole file is read into memory and decoded as UTF-8.
@@ -49,11 +52,12 @@
             // the caller gets the JSONException.
             StickerPack pack = new StickerPack(packObject.getString("identifier"),
                     packObject.getString("name"), packObject.getString("publisher"));
-            JSONArray fileArray = packObject.getJSONArray("stickers");
+            // The file names come from the entry's "stickers" array, or from the pack's folder
+            // when the entry leaves the array out.
+            List<String> fileNames = stickerFileNames(context, pack.identifier, packObject);
             List<NamedItem> stickers = new ArrayList<>();
             long totalSize = 0;
-            for (int j = 0; j < fileArray.length(); j++) {
-                String fileName = fileArray.getString(j);
+            for (String fileName : fileNames) {
                 // Each sticker is named by its file name and given an empty list.
                 stickers.add(new NamedItem(fileName, new ArrayList<>()));
                 // Reads the file in full just to learn its length, so a missing file throws
@@ -96,6 +100,41 @@
         }
     }
 
+    /**
+     * The sticker file names of one pack: the entry's "stickers" array in its own order when the
+     * entry has one, otherwise every file in assets/<identifier>/, sorted by name.
+     */
+    private static List<String> stickerFileNames(Context context, String identifier, JSONObject packObject)
+            throws IOException, JSONException {
+        List<String> fileNames = new ArrayList<>();
+        if (packObject.has("stickers")) {
+            // getJSONArray still throws when the value is not an array, as before.
+            JSONArray fileArray = packObject.getJSONArray("stickers");
+            for (int j = 0; j < fileArray.length(); j++) {
+                fileNames.add(fileArray.getString(j));
+            }
+            return fileNames;
+        }
+        // No list in the JSON: the pack's folder decides. Entries that list children of their own
+        // are folders, not sticker files, and are left out.
+        String[] entries = context.getAssets().list(identifier);
+        if (entries != null) {
+            for (String entry : entries) {
+                String[] children = context.getAssets().list(identifier + "/" + entry);
+                if (children == null || children.length == 0) {
+                    fileNames.add(entry);
+                }
+            }
+        }
+        if (fileNames.isEmpty()) {
+            // Most likely the identifier names no asset folder; an empty pack would hide that.
+            throw new IOException("No stickers listed for " + identifier + " and none in assets/" + identifier);
+        }
+        // The listing order is not guaranteed, so sort for a stable order on every device.
+        Collections.sort(fileNames);
+        return fileNames;
+    }
+
     private static byte[] readAsset(Context context, String path) throws IOException {
         try (InputStream in = context.getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
